A variable event's condition can be checked for shape today, but nothing can tell whether it actually holds. For "#{STATUS} == ok && #{COUNT} > 3", a caller can only be told that the text is acceptable. To act on it, every caller would have to write its own parser.

The condition should be able to answer true or false once the variables have values. It should honour !, &&, || and parentheses. Numbers should compare as numbers, so that 10 > 3, and other values as text. Quotes around a string are not part of its value, and a variable without a value counts as empty.

Validation must accept and reject exactly what it does now, with the same message.

The class holds the text of a variable event's condition and, besides getting and setting that text, offers only validate(). That method tokenizes the text and runs a small recursive-descent parser: parseOr, parseAnd and parseUnary. Each returns a boolean that means "this part was well-formed". Nothing in the parser ever looks at what an operand stands for. Once the tokens are consumed, the only information left is yes or no.

The parser already knows where every comparison is, which operator joins it and how the comparisons nest. So evaluating the condition is mostly a matter of letting the same walk carry a truth value instead of a well-formedness flag. A second, separate evaluator would duplicate the grammar and could drift from what validate() accepts. I would rather have one parser serve both jobs.

To do that, the parse methods have to change their meaning. They will return the value of the part they read. Well-formedness moves into a field, m_malformed, which is set wherever a step used to return false. A second field, m_values, holds the variable values during evaluation and stays null while only validating. A common private parse() tokenizes, runs parseOr, and returns a Boolean. That Boolean is null when the tokens were null, when m_malformed got set, or when tokens are left over. Otherwise it holds the value. validate() then tests parse() == null where it used to call isWellFormed().

The new public evaluate(Map<String, String> values) sets m_values and calls parse(). It clears m_values in a finally block, then either returns the value or throws. A null map is treated as an empty one, so that m_values being null still means only validating.

One trap is short-circuiting. Under evaluation, "a || b" may know its answer after a, but the parser must still consume b's tokens. Otherwise the position check at the end would fail and well-formedness would depend on the values. So parseOr and parseAnd always call the next parseAnd or parseUnary first and combine afterwards. Both loops also stop as soon as m_malformed is set. That avoids wandering on through a broken expression, and it mirrors the old early return false.

I want to be sure the accepted language is unchanged. In the old parser, every failure returned false all the way up. In the new one, every such spot sets m_malformed instead:
- the operand before an operator is missing;
- no operator follows the operand;
- the operand after the operator is missing;
- the closing parenthesis is missing.

Whenever m_malformed stays false, the tokens consumed are exactly those the old parser consumed on its success path. The end-of-tokens check is the same as before. For "#{A} == 1 &&", the old parseAnd accepted "&&" and then parseUnary found no operand, so the result was false. Now acceptOperand returns null there, m_malformed is set, parse() returns null, and validate() throws the same JFException with the same INVALID_VAR_DEFINITION text. I move that construction into a small helper so that validate() and evaluate() build the message identically.

acceptOperand now returns the operand token, or null where it used to return false. That lets parseUnary hand both operands and the operator to a compare method. While m_values is null, compare answers false without looking at anything. So validation costs nothing extra and needs no values.

The operand value is worked out from the token shapes the tokenizer produces:
- A token starting with a quote is always closed by the same quote, so it is at least two characters long; its value is the text between the quotes.
- A token starting with "#{" ends with "}", because that branch cuts at the first closing brace. The name between them is looked up in the map, trimmed in case a reference such as "#{ NAME }" is probably accepted by JFCommon.containsValidVarRef. A missing name gives the empty string.
- Anything else is a bare word and stands for itself. A word such as "a#{X}" belongs here, because the tokenizer only starts a reference at a "#" that begins a token.

For the comparison itself, I considered plain string comparison. It fails on exactly the case the class's own example uses. With COUNT set to "10", "#{COUNT} > 3" compares "10" with "3" as text. The first characters are '1' and '3', so "10" sorts first and the condition is false. So two operands compare as numbers when both parse as numbers, and as text with String.compareTo otherwise.

For parsing numbers I use BigDecimal rather than Double. Double.parseDouble accepts "NaN" and "Infinity", which would turn words like those into odd numeric comparisons. Double also carries NaN ordering quirks. BigDecimal rejects those words with NumberFormatException. Its compareTo treats "3" and "3.0" as equal, which is what == should mean here.

The number check trims the text, since a value taken from a job variable may carry stray spaces. Text comparison uses the value as it is, and is case-sensitive. Quoting does not force text comparison: "'3' == 3.0" is numeric and true. I state these rules in the class comment so users know what to write.

To show the new behaviour with values: for "#{STATUS} == ok && (#{COUNT} > 3 || #{FORCE} == yes)" with STATUS "ok", COUNT "10" and no FORCE, evaluation gives true. The first comparison is text, "ok" equals "ok". COUNT compares numerically, 10 > 3. The FORCE branch is still parsed but compares "" with "yes", which is false and does not matter under ||. With COUNT "2", the right side becomes false || false, and the whole condition is false. Today the same text only passes validate(), whatever the values are.

The parse state lives in fields, so an instance is not safe to use from two threads at once. That was already true of m_tokens and m_pos, and I keep the same pattern. m_tokens is still reset to null at the end of parse(). m_values is reset in a finally block, so a failing evaluate() cannot leave validate() thinking it is evaluating.

Callers elsewhere hold one instance created with an empty string. They call validate(), getExpression() and setExpression(), and none of those change signature or behaviour. The new evaluate() is purely an addition. The imports for BigDecimal, Collections and Map have to come in with it.

A test should pin down several things:
- validate() accepts and rejects the same set of expressions as before: unbalanced parentheses, a trailing operator, a lone "=", leftover tokens, and an empty text.
- evaluate() throws the same exception for those cases.
- Numeric and text comparison are chosen correctly, including "10" > "3" and "3" == "3.0".
- Missing variables compare as empty, and quoted values lose their quotes.
- ! and parentheses negate and group correctly.
- Every operand after || and && is still consumed when the left side already decides the answer.

@@ -1,7 +1,10 @@
 package com.platform.LSFJobFlow.api;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The condition of a variable event: comparisons of variables and values, such as
@@ -11,6 +14,10 @@
  * another operand. An operand is a variable reference "#{NAME}", a quoted string, or a word
  * such as a name or a number. Comparisons join with &amp;&amp; and ||, may be negated with !
  * and grouped with parentheses.</p>
+ *
+ * <p>Once the variables have values, the condition can be evaluated. Two operands compare
+ * as numbers when both are numbers, and as case-sensitive text otherwise; quotes around a
+ * string are not part of its value, and a variable without a value is empty.</p>
  */
 public class JFVariableExpression {
 
@@ -22,6 +29,12 @@
     private List<String> m_tokens;
     private int m_pos;
 
+    /** Values of the variables while evaluating, or null while only validating. */
+    private Map<String, String> m_values;
+
+    /** Set when the tokens being parsed do not form a condition. */
+    private boolean m_malformed;
+
     /**
      * @param expression the condition text.
      */
@@ -42,64 +55,106 @@
      * @throws JFException if it is empty or not well-formed.
      */
     public void validate() throws JFException {
-        if (m_expression == null || m_expression.trim().length() == 0 || !isWellFormed()) {
-            throw new JFException(JFResource.getString("INVALID_VAR_DEFINITION") + " " + m_expression);
-        }
-    }
-
-    private boolean isWellFormed() {
+        if (m_expression == null || m_expression.trim().length() == 0 || parse() == null) {
+            throw invalidExpression();
+        }
+    }
+
+    /**
+     * Evaluates the condition with the given values of the variables.
+     * @param values the value of each variable by name; null is the same as no values.
+     * @return true if the condition holds.
+     * @throws JFException if the expression is empty or not well-formed.
+     */
+    public boolean evaluate(Map<String, String> values) throws JFException {
+        if (m_expression == null || m_expression.trim().length() == 0) {
+            throw invalidExpression();
+        }
+        m_values = values != null ? values : Collections.<String, String>emptyMap();
+        Boolean result;
+        try {
+            result = parse();
+        } finally {
+            m_values = null;
+        }
+        if (result == null) {
+            throw invalidExpression();
+        }
+        return result.booleanValue();
+    }
+
+    private JFException invalidExpression() {
+        return new JFException(JFResource.getString("INVALID_VAR_DEFINITION") + " " + m_expression);
+    }
+
+    /**
+     * Parses the expression; comparisons are evaluated only while m_values is set.
+     * @return the value of the condition, or null if the expression is not well-formed.
+     */
+    private Boolean parse() {
         m_tokens = tokenize(m_expression);
         m_pos = 0;
         if (m_tokens == null) {
-            return false;
-        }
-        boolean ok = parseOr() && m_pos == m_tokens.size();
+            return null;
+        }
+        m_malformed = false;
+        boolean value = parseOr();
+        boolean ok = !m_malformed && m_pos == m_tokens.size();
         m_tokens = null;
-        return ok;
-    }
+        return ok ? Boolean.valueOf(value) : null;
+    }
+
+    // Each parse method returns the value of its part and reads the whole part even when
+    // the value is already known; it sets m_malformed when the tokens do not fit.
 
     // or := and ( "||" and )*
     private boolean parseOr() {
-        if (!parseAnd()) {
-            return false;
-        }
-        while (accept("||")) {
-            if (!parseAnd()) {
-                return false;
-            }
-        }
-        return true;
+        boolean value = parseAnd();
+        while (!m_malformed && accept("||")) {
+            boolean right = parseAnd();
+            value = value || right;
+        }
+        return value;
     }
 
     // and := unary ( "&&" unary )*
     private boolean parseAnd() {
-        if (!parseUnary()) {
-            return false;
-        }
-        while (accept("&&")) {
-            if (!parseUnary()) {
-                return false;
-            }
-        }
-        return true;
+        boolean value = parseUnary();
+        while (!m_malformed && accept("&&")) {
+            boolean right = parseUnary();
+            value = value && right;
+        }
+        return value;
     }
 
     // unary := "!" unary | "(" or ")" | operand operator operand
     private boolean parseUnary() {
         if (accept("!")) {
-            return parseUnary();
+            return !parseUnary();
         }
         if (accept("(")) {
-            return parseOr() && accept(")");
-        }
-        if (!acceptOperand()) {
+            boolean value = parseOr();
+            if (!m_malformed && !accept(")")) {
+                m_malformed = true;
+            }
+            return value;
+        }
+        String left = acceptOperand();
+        if (left == null) {
+            m_malformed = true;
             return false;
         }
         for (int i = 0; i < OPERATORS.length; i++) {
             if (accept(OPERATORS[i])) {
-                return acceptOperand();
-            }
-        }
+                String right = acceptOperand();
+                if (right == null) {
+                    m_malformed = true;
+                    return false;
+                }
+                return compare(left, OPERATORS[i], right);
+            }
+        }
+        m_malformed = true;
         return false;
     }
 
@@ -111,12 +166,61 @@
         return false;
     }
 
-    private boolean acceptOperand() {
+    /** @return the next token if it is an operand, or null. */
+    private String acceptOperand() {
         if (m_pos < m_tokens.size() && !isSymbol(m_tokens.get(m_pos))) {
-            m_pos++;
-            return true;
-        }
-        return false;
+            return m_tokens.get(m_pos++);
+        }
+        return null;
+    }
+
+    /**
+     * Applies a comparison operator to two operands, as numbers when both values are
+     * numbers and as text otherwise. While only validating, no comparison holds.
+     */
+    private boolean compare(String left, String operator, String right) {
+        if (m_values == null) {
+            return false;
+        }
+        String a = operandValue(left);
+        String b = operandValue(right);
+        BigDecimal x = toNumber(a);
+        BigDecimal y = toNumber(b);
+        int cmp = (x != null && y != null) ? x.compareTo(y) : a.compareTo(b);
+        if (operator.equals("==")) {
+            return cmp == 0;
+        } else if (operator.equals("!=")) {
+            return cmp != 0;
+        } else if (operator.equals("<")) {
+            return cmp < 0;
+        } else if (operator.equals("<=")) {
+            return cmp <= 0;
+        } else if (operator.equals(">")) {
+            return cmp > 0;
+        }
+        return cmp >= 0;
+    }
+
+    /** @return the value of an operand: a variable's value, a string without its quotes, or the word. */
+    private String operandValue(String operand) {
+        char first = operand.charAt(0);
+        if (first == '"' || first == '\'') {
+            return operand.substring(1, operand.length() - 1);
+        }
+        if (operand.startsWith("#{")) {
+            String value = m_values.get(operand.substring(2, operand.length() - 1).trim());
+            return value != null ? value : "";
+        }
+        return operand;
+    }
+
+    /** @return the text as a number, or null if it is not one. */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static boolean isSymbol(String token) {
